The order detail lines for a delivery do not agree with that order's row in the delivery list. A SKU with more than one packing unit above the base unit shows up once per unit, each time split by a different size. Cartons are rounded rather than truncated. The unit price and total come from the SKU's default price instead of the price on the order line. The detail screen should show one entry per ordered line, with the carton, piece and amount figures that make up the list row, so the driver is not delivering against conflicting numbers.

Two queries describe the same delivery order. `getLists` produces the summary row, and `getDeliveryDetailss` produces the lines behind it. The summary joins each order line to a derived table `t3` that holds one row per SKU with `max(qty)` from `tbl_sku_mou`. It truncates `quantity_ordered / t3.qty` with `cast(... as integer)` to get cartons, takes `% t3.qty` for pieces, and sums `quantity_ordered * unit_sale_price` for the amount. The detail query splits the same quantity in a different way.

The detail query joins `tbl_sku_mou as t4` directly, with the condition `t4.mou_id > 1`, and no grouping. Every qualifying packing unit of the SKU therefore produces its own row, and each row splits the quantity by that unit's own `qty`. The existing comment admits that a SKU with two such rows appears twice. It then computes cartons with `round(t2.quantity_ordered / t4.qty)`, while the summary truncates. Finally it uses `t3.sku_default_price` both for the unit price column and for the total, while the summary uses each line's `unit_sale_price`. The comment notes that the amounts "can differ". That is a description of the inconsistency, not a reason for it.

Take a line of 25 units for a SKU with `tbl_sku_mou` rows of qty 6 (mou_id 2) and qty 12 (mou_id 3). Assume `unit_sale_price` is 10 and `sku_default_price` is 11. `getLists` reports 2 cartons, 1 piece and 250.0. The detail query returns two rows. One has order_ctn 4 and order_pcs 1, the other has order_ctn 2 and order_pcs 1, and both have a total of 275.0. The screen then lists the SKU twice with different carton counts and a total that matches neither the line price nor the summary.

Rounding causes a second mismatch whenever `quantity_ordered` holds a real value. With integers, SQLite's `/` already truncates and `round` only adds ".0". With 23.0 and a carton of 12, however, `round(23.0/12)` is 2.0 while `%` still gives 11 pieces. The line then reads 2 cartons and 11 pieces, which is 35 units for an order of 23. `getLists` truncates to 1 carton and 11 pieces.

I want one definition of the carton size, shared by both queries. The derived table in `getLists` is already the one the summary figures rest on, so I move its text into a private constant and use it as the join source in both places. `getLists` then builds almost exactly the SQL it builds today. The join still reads " INNER JOIN ( SELECT sku_id, max(qty) as qty ... group by sku_id) as t3 on ...", with one extra column in the subquery that it never reads. In `getDeliveryDetailss` the same subquery becomes `t4`. Each order line then meets exactly one carton size, and the duplication disappears.

The detail query also returns `t4.column_id`, and callers pass it into `DeliveryDetails`, so the shared subquery has to carry `column_id` too. SQLite returns bare columns from the row that holds the maximum when the aggregate is a lone `max()`. Selecting `column_id` alongside `max(qty)` therefore gives the column id of the largest unit, the same row whose `qty` the split uses. This keeps the column id and the carton size in step. The alternative of adding `max(qty)` inside the existing join with a correlated subquery would work as well, but it keeps two separate descriptions of "the carton" in the file, and that drift is what caused this problem in the first place.

For the arithmetic I copy the summary's approach. Cartons become `cast(t2.quantity_ordered / t4.qty as integer)`. Pieces become `cast(t2.quantity_ordered % t4.qty as integer)`. SQLite's `%` already works on integers, so the cast only drops the ".0" that `round` used to add. The unit price column, still aliased `unit_sales_pice` because that name may be relied on, now carries `t2.unit_sale_price`. The total becomes `round(t2.quantity_ordered * t2.unit_sale_price,2)`, which is the same product the summary sums. The column order and count stay the same, so the cursor reads at indexes 0 through 9 and the argument order into the `DeliveryDetails` constructor do not change.

The `mou_id > 1` filter goes away because the summary has no such filter. Today, a SKU whose only `tbl_sku_mou` row is mou_id 1 counts in the summary, probably as all cartons at qty 1, but vanishes from the details. After the change it appears in both with the same split. Its `column_id` will then be that base unit's id. The edit screen probably treats that id like any other, but I still need to check this. A SKU with no `tbl_sku_mou` row at all drops out of both queries, as before.

One gap remains in the detail query: its inner join on `tbl_sku` for `sku_name`. A line whose SKU has no `tbl_sku` row still counts in the summary but not in the details. I keep that join because the name is the first thing the screen shows. The new comment states that the lines add up to the summary for SKUs present in `tbl_sku`, so it does not claim more than the query delivers.

With the new lines, the 25-unit example gives a single row: order_ctn 2, order_pcs 1, unit price 10 and total 250.0. These match the summary's 2 cartons, 1 piece and 250.0. The 23.0 example gives 1 carton and 11 pieces on both screens. `DeliveryActivity` and `SingleDeliveryActivity` call `getDeliveryDetailss` with an order id and get back the same type with the same fields. Those callers will now see fewer rows and different totals, and that difference is what this change is meant to produce.

Several comments become false and need rewriting. The comment above the detail query no longer describes a row per packing unit, a default price, or a difference from `getLists`. The note at the cursor read mentions `round()` producing "2.0", which is no longer true, although `getInt` is still correct. I also add a short clause to the `getLists` comment saying that its `t3` is shared with the details query, so nobody changes one without noticing the other.

A test should pin down several cases against an in-memory database. A SKU with two units above mou_id 1 must yield one detail row that splits by the larger qty. A real quantity of 23.0 over 12 must give 1 carton and 11 pieces. The detail totals for an order must sum to the `amount` of its `getLists` row when `unit_sale_price` differs from `sku_default_price`. The returned `column_id` must belong to the largest unit.

@@ -24,6 +24,13 @@
 public class DeliveryModelsDB {
 
     private static final String TAG = DeliveryModelsDB.class.getSimpleName();
+    /**
+     * One row per SKU with its largest tbl_sku_mou qty, the carton size both delivery queries
+     * split ordered quantities by. SQLite takes column_id from the row holding that max(qty).
+     */
+    private static final String SKU_CARTON_SIZE =
+            " ( SELECT sku_id, max(qty) as qty, column_id" +
+                    " FROM tbl_sku_mou group by sku_id) ";
     private final ContentResolver resolver;
     private List<DeliveryItems> subRouteList;
     private List<DeliveryItems> itemList;
@@ -124,7 +131,8 @@
 
         // Returns one row per delivery order in the given market and date with so_status 4,
         // counting only lines with sku_order_type_id 1, and amount sums quantity times
-        // unit_sale_price. t3 gives each SKU's largest tbl_sku_mou qty; each line splits into
+        // unit_sale_price, as the order's detail lines do. t3 gives each SKU's largest
+        // tbl_sku_mou qty, the carton size shared with getDeliveryDetailss; each line splits into
         // whole units of that size and a remainder, summed separately, so remainders are not
         // carried into cartons. Example: lines of 25 at qty 12 and 7 at qty 6 give ctn 2+1=3 and
         // piece 1+1=2. Lines whose SKU has no tbl_sku_mou row drop out of the inner join.
@@ -134,8 +142,7 @@
                 ", round(sum(t2.quantity_ordered % t3.qty),2) as piece" +
                 " FROM TBLT_DELIVERY_ORDER as t1 " +
                 " INNER JOIN TBLT_DELIVERY_ORDER_LINE as t2 on t1.id = t2.so_id and t2.sku_order_type_id=1" +
-                " INNER JOIN ( SELECT sku_id, max(qty) as qty " +
-                " FROM tbl_sku_mou group by sku_id) as t3 on t2.sku_id = t3.sku_id " +
+                " INNER JOIN" + SKU_CARTON_SIZE + "as t3 on t2.sku_id = t3.sku_id " +
                 " where t1.market_id = ? AND t1.order_date = ? AND t1.so_status = 4 group by t1.id ";
 
         Log.e("sssssss", "getLists: " + order_date + selectQuery);
@@ -173,16 +180,19 @@
         mOpenHelper = new DBHandler(context);
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
 
-        // Returns one row per type-1 line of the order for each tbl_sku_mou row of its SKU with
-        // mou_id above 1, so a SKU with two such rows appears twice. The total uses the SKU's
-        // default price, while getLists uses each line's unit_sale_price, so the two amounts can
-        // differ. Example: 25 ordered with qty 12 gives order_ctn 2 and order_pcs 1.
+        // Returns one row per type-1 line of the order, split by the same carton size getLists
+        // uses (the SKU's largest tbl_sku_mou qty) and carrying that unit's column_id. Cartons are
+        // truncated, not rounded, and the unit price and total come from the line's
+        // unit_sale_price, so for SKUs present in tbl_sku the lines add up to the cartons, pieces
+        // and amount of the order's getLists row. Lines whose SKU has no tbl_sku or tbl_sku_mou
+        // row drop out of the inner joins. Example: 25 ordered with qty 12 gives order_ctn 2 and
+        // order_pcs 1.
         String selectQuery =
                 "SELECT t3.sku_name,t2.sku_id," +
-                        "round(t2.quantity_ordered / t4.qty) as order_ctn," +
-                        " round(t2.quantity_ordered % t4.qty) as order_pcs," +
-                        " t3.sku_default_price as unit_sales_pice," +
-                        " round( t2.quantity_ordered * t3.sku_default_price,2) as total," +
+                        "cast(t2.quantity_ordered / t4.qty as integer) as order_ctn," +
+                        " cast(t2.quantity_ordered % t4.qty as integer) as order_pcs," +
+                        " t2.unit_sale_price as unit_sales_pice," +
+                        " round( t2.quantity_ordered * t2.unit_sale_price,2) as total," +
                         "t2.quantity_ordered as qty," +
                         " t2.so_id," +
                         " t4.column_id," +
@@ -190,7 +200,7 @@
                         " from TBLT_DELIVERY_ORDER as t1" +
                         " inner join TBLT_DELIVERY_ORDER_LINE as t2 on t1.id = t2.so_id" +
                         " inner join tbl_sku as t3 on t2.sku_id = t3.sku_id" +
-                        " inner join tbl_sku_mou as t4 on t2.sku_id = t4.sku_id and t4.mou_id >1" +
+                        " inner join" + SKU_CARTON_SIZE + "as t4 on t2.sku_id = t4.sku_id" +
                         " where t1.id = ? " +
                         " and t2.sku_order_type_id in(1)";
 
@@ -203,7 +213,7 @@
 
                 String sku = cursor.getString(0);
                 String sku_id = cursor.getString(1);
-                // whole cartons and pieces, as the edit screen parses them (round() gives "2.0")
+                // whole cartons and pieces, as the edit screen parses them; the casts give integers
                 String so_qty = String.valueOf(cursor.getInt(2));
                 String so_pcs = String.valueOf(cursor.getInt(3));
                 String so_exc = cursor.getString(4);
